Pending-download records cannot say how old they are. The insertion time is kept only as text, so anything that expires records has to parse it itself. That parse fails on the empty value a no-argument record starts with, and on any damaged saved row. Each record should report its insertion time as a number, its age at a given moment, and whether it is older than a given limit. An unreadable time should count as expired. A saved row with too few fields should fail with a clear error instead of an array index crash. The saved line format must not change.

Today `DownloadInfo` keeps `inertTime` as a plain string. The nine-argument constructor fills it with `String.valueOf(System.currentTimeMillis())`. The array constructor copies it from `data[8]`. The no-argument constructor leaves it as the empty string. Nothing in the class turns that text back into a number or relates it to the current time. The records exist to be stored and then expired by that time, but the class offers no help with the one calculation its job is about.

I know that at least one caller already does `Long.parseLong(tagetInfo.inertTime)` by hand. That works for records built by the nine-argument constructor. It throws `NumberFormatException` for a record built with the no-argument constructor, because `Long.parseLong("")` rejects the empty string. It also throws for any row whose ninth field is damaged or blank after a reload. The age question belongs on the record, so I want it answered in one place that never throws.

I plan three read methods and one write method. `getInertTimeMillis` returns the stored time, or a named sentinel, `UNKNOWN_INERT_TIME` = -1, when the text is null, blank, not a number, or negative. `getAgeMillis(now)` returns `now` minus that time. `isExpired(now, maxAge)` compares the age with a limit. `stampInertTime(now)` writes the time back as text. The nine-argument constructor then calls `stampInertTime(System.currentTimeMillis())` instead of formatting the value inline, so there is one place that decides how a time becomes text. That place produces exactly the same digits as before, so the saved format does not move. I make the stamping method `final` because a constructor calls it.

The callers pass "now" in rather than having the methods read the clock themselves. That keeps the methods testable with fixed numbers. It also lets a table sweep use a single consistent instant for every row. The limit is a parameter for the same reason: the record should not decide the retention policy, only apply it.

I also considered returning a boxed `Long` or throwing a checked exception for unreadable times. Both push the same handling back into every caller, which is the awkwardness I am trying to remove. A sentinel of -1 is safe here. Real millisecond timestamps are positive, and I treat a negative stored value as unknown too, so -1 can never be confused with a real time. The parse trims whitespace before reading, but the field itself stays untouched, so `toString` writes back exactly what was read.

For edge cases, a stored time later than `now` can happen after a device clock is set back. I clamp the age to 0 in that case, so such a record is treated as fresh rather than getting a negative age that equals the sentinel by accident. An unknown time makes `isExpired` return true. A row with no usable time can never be judged fresh, and keeping it forever would let broken rows pile up in the table. The comparison is strict: a record whose age equals the limit exactly is not yet expired.

The second weakness is in the array constructor. It rejects null and empty arrays with `IllegalArgumentException`, but any array of length one to eight reaches `data[8]` or earlier and dies with `ArrayIndexOutOfBoundsException`. The doc comment even documents that. I add a check against `LIST_ITEM_COUNT`. It throws `IllegalArgumentException` with a message naming the expected and actual counts. I update the comment, which would otherwise become false.

Null and empty input still throw the same message-less `IllegalArgumentException` as before. Arrays of nine or more elements behave exactly as they do now, and extra elements are still ignored. The constructor already declares `throws Exception`, so the table code that builds records from split lines probably already catches a broad exception type and does not need to change. The exception class it sees for short rows does change, and the task says so.

Some example values under the current and new code. Take a record whose `inertTime` is "1000". With now = 5000 and a limit of 3000, a caller parsing by hand gets 1000 today. Under the new methods, `getInertTimeMillis` gives 1000, `getAgeMillis(5000)` gives 4000, and `isExpired(5000, 3000)` gives true. With a limit of 4000 it gives false, because the comparison is strict. For a record from the no-argument constructor, `inertTime` is "". Hand parsing throws `NumberFormatException` today. Now `getInertTimeMillis` returns -1, `getAgeMillis` returns -1, and `isExpired` returns true. For an eight-element array, the constructor today throws `ArrayIndexOutOfBoundsException` at index 8. Under the new check it throws `IllegalArgumentException` with "DownloadInfo needs 9 items but got 8".

A test should pin down several things. It should check the round trip: `stampInertTime(1234)` followed by `toString` and the array constructor gives back a record whose `getInertTimeMillis` is 1234. It should cover the sentinel for "", for "abc" and for "-5". It should check the clamp when the stored time is after `now`, and the strict boundary in `isExpired`. It should also check the new exception for short arrays. It should confirm that the existing expectations on `status`, `versionId` and `downloadUrl` for parsed rows still hold, since those fields are untouched.

@@ -22,6 +22,10 @@
 	public String isShowMsg = "0";
 	public String versionId = "";
 	public String downloadUrl = "";
+	/**
+	 * Insertion time in milliseconds, kept as text; empty for records made with the no-argument
+	 * constructor until stampInertTime is called.
+	 */
 	public String inertTime = "";
 	/**
 	 * Set by neither constructor and left out of toString, so it does not survive a save and
@@ -33,6 +37,12 @@
 	 * Matches the nine fields written by toString and read by the array constructor.
 	 */
 	public static final int LIST_ITEM_COUNT = 9;
+	
+	/**
+	 * Returned by getInertTimeMillis and getAgeMillis when inertTime is empty, negative or not a
+	 * number.
+	 */
+	public static final long UNKNOWN_INERT_TIME = -1L;
 	
 	public DownloadInfo()
 	{
@@ -52,16 +62,21 @@
 		this.isShowMsg = isShowMsg;
 		this.versionId = pVersionId;
 		this.downloadUrl = pDownloadUrl;
-		this.inertTime =  String.valueOf(System.currentTimeMillis());
+		stampInertTime(System.currentTimeMillis());
 	}
 
 	/**
-	 * Needs at least nine elements, since data[8] is read; shorter non-empty arrays throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Needs at least LIST_ITEM_COUNT elements; extra elements are ignored. A null or empty array
+	 * throws IllegalArgumentException, and a shorter non-empty array throws
+	 * IllegalArgumentException naming the count it got.
 	 */
 	public DownloadInfo(String[] data) throws Exception {
 		if (data == null || data.length == 0) {
 			throw new IllegalArgumentException();
+		}
+		if (data.length < LIST_ITEM_COUNT) {
+			throw new IllegalArgumentException("DownloadInfo needs " + LIST_ITEM_COUNT
+					+ " items but got " + data.length);
 		}
 		msgId = data[0];
 		chanelId = data[1];
@@ -72,6 +87,57 @@
 		versionId = data[6];
 		downloadUrl = data[7];
 		inertTime = data[8];
+	}
+
+	/**
+	 * Stores pNow as the insertion time, in the same text form the table saves.
+	 */
+	public final void stampInertTime(long pNow) {
+		this.inertTime = String.valueOf(pNow);
+	}
+
+	/**
+	 * The insertion time in milliseconds, or UNKNOWN_INERT_TIME when it cannot be read.
+	 */
+	public long getInertTimeMillis() {
+		if (inertTime == null) {
+			return UNKNOWN_INERT_TIME;
+		}
+		String value = inertTime.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_INERT_TIME;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			return millis < 0 ? UNKNOWN_INERT_TIME : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_INERT_TIME;
+		}
+	}
+
+	/**
+	 * Milliseconds between the insertion time and pNow, never negative, or UNKNOWN_INERT_TIME
+	 * when the insertion time cannot be read.
+	 */
+	public long getAgeMillis(long pNow) {
+		long millis = getInertTimeMillis();
+		if (millis == UNKNOWN_INERT_TIME) {
+			return UNKNOWN_INERT_TIME;
+		}
+		long age = pNow - millis;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when the record is older than pMaxAgeMillis at pNow, or when its insertion time
+	 * cannot be read.
+	 */
+	public boolean isExpired(long pNow, long pMaxAgeMillis) {
+		long age = getAgeMillis(pNow);
+		if (age == UNKNOWN_INERT_TIME) {
+			return true;
+		}
+		return age > pMaxAgeMillis;
 	}
 
 	public String toString() {
